The shared reply parser only ever keeps the `rc` and `rm` tags and silently drops everything else. A screen that needs another single value from a server reply, such as an id or a count, has to write its own pull-parser loop. It cannot reuse the parsing the base screen already does.

Screens should be able to ask the shared parser for extra tag names alongside `rc` and `rm`. There should also be a simple way to read one named value from a reply. Existing calls must behave exactly as they do today.

Today `pullInfo` walks the reply with an `XmlPullParser`. It creates its map on the start-of-document event and then, on each start tag, compares the tag name against the two constants `RC` and `RM`. Only those two are stored, via `nextText`. The comment on `RM` says so outright: every other tag is ignored. `isRequstFail` builds on that map to decide success by comparing `rc` with `"0000"` and to toast `rm` on failure.

The weakness is that the parsing work is already done but thrown away for every other tag. Subclasses clearly lean on this class for reply handling. Screens call `isRequstFail`, `isRequstEmpty` and `pullInfo` directly on their results. So a screen that needs, say, one extra scalar field from the same reply has to re-parse the string with its own loop. That duplicates the error swallowing and the start-document handling, and the copies can drift apart.

I want the caller to name the extra tags it cares about. The obvious alternative is to store every tag the parser meets. I reject that because it changes what `pullInfo(result)` returns today. Callers would suddenly see many more keys. Container elements would also break parsing: `nextText` throws when an element has child elements, so calling it on a wrapper like the root would abort the whole walk, and `rc`/`rm` might never be read. Opt-in tag names keep the default map identical and confine that risk to callers who ask for a tag that turns out to be a container.

So I give `pullInfo` a varargs companion, `pullInfo(String xml, String... extraTags)`. The existing one-argument `pullInfo(String xml)` stays and simply delegates with a null array. I keep the one-argument method as a real method rather than relying on varargs alone. A subclass may already override `pullInfo(String)`, and `isRequstFail` keeps calling that exact signature. With both overloads present, a call like `pullInfo(result)` resolves to the fixed-arity method in the first phase of overload resolution, so existing call sites bind exactly as before.

Inside the loop, the `RC` and `RM` branches stay first and unchanged. A new final branch stores the element under its own name when a small private helper, `isRequestedTag`, finds it in `extraTags`. That helper tolerates a null array, a null node name and null entries, because it calls `equals` on the node name only after the null checks. If a caller passes `"rc"` or `"rm"` as an extra tag, the earlier branches catch it and the result is the same as before. Repeated tags still overwrite, so for a requested tag that occurs several times the last value wins. I extend the existing comment about repeated `rc`/`rm` tags to say this. The comment on `RM` has to change too, since it would otherwise claim that every other tag is ignored.

For the common case of reading one value, I add `getReplyValue(String xml, String tagName)`. It returns null for a null or empty reply or a null tag name, without touching the parser. This matters because `pullInfo` itself would throw a `NullPointerException` on `xml.getBytes()` for null input, and I do not want to change that existing behaviour. Otherwise it calls `pullInfo(xml, tagName)` and returns the map entry, or null when the map is null. Unlike `isRequstEmpty` and `isPullXMLFail`, it shows no toast. It is a quiet lookup, and the caller decides whether a missing value is an error. A caller that wants both the status check and the value can still run `isRequstFail` first and then read the value.

Take the reply `<root><rc>0000</rc><rm>ok</rm><cunitid>12</cunitid></root>`. Today `pullInfo` gives `{rc=0000, rm=ok}`, and there is no shared way to get `cunitid`. Under the new code, `pullInfo(result)` still gives exactly `{rc=0000, rm=ok}`. `pullInfo(result, "cunitid")` gives `{rc=0000, rm=ok, cunitid=12}`, and `getReplyValue(result, "cunitid")` returns `"12"`. For a reply of `<root><rc>0001</rc></root>`, `getReplyValue(result, "cunitid")` returns null, while `getReplyValue(result, "rc")` returns `"0001"` through the existing `RC` branch.

The error path keeps its present shape. A parse error after the start-of-document event still returns the partial map built so far, so a requested tag that appears after malformed content comes back missing, and `getReplyValue` reports null. A requested tag that wraps child elements makes `nextText` throw. The catch block swallows that and returns what was stored up to that point. That is the same failure mode a container `rc` or `rm` tag would trigger today, just limited to callers who asked for it.

Nothing else in the class needs to move. `isRequstFail`, the toast texts, the success code and the constants stay as they are, and no subclass has to change. Tests should pin down four things. First, `pullInfo(xml)` returns only `rc` and `rm` even when other tags are present. Second, an extra tag is stored under its own name and the last duplicate wins. Third, a null `extraTags` array or null entries do no harm. Fourth, `getReplyValue` returns null for null, empty and tag-less replies, and the value otherwise. It would also be worth checking that asking for `"rc"` as an extra tag yields the same map as the plain call.

@@ -219,7 +219,8 @@
 	private final String RC = "rc";
 	
 	/**
-	 * pullInfo stores only these two tag names; every other tag in the reply is ignored.
+	 * pullInfo always stores these two tag names; any other tag is stored only when the caller
+	 * names it as an extra tag, and is ignored otherwise.
 	 */
 	private final String RM = "rm";
 	
@@ -231,6 +232,16 @@
 	 * @return
 	 */
 	protected Map<String,String> pullInfo(String xml){
+		return pullInfo(xml, (String[]) null);
+	}
+	
+	/***
+	 * 		解析XML数据, 并保存调用方指定的其他标签
+	 * @param xml
+	 * @param extraTags
+	 * @return
+	 */
+	protected Map<String,String> pullInfo(String xml, String... extraTags){
 		
 		ByteArrayInputStream input = new ByteArrayInputStream(xml.getBytes());
 		Map<String,String> map = null;
@@ -240,8 +251,8 @@
 			pullParser.setInput(input, "UTF-8");
 			int eventType = pullParser.getEventType();
 			
-			// nextText reads the text of the current element. A repeated rc or rm tag overwrites
-			// the earlier value.
+			// nextText reads the text of the current element. A repeated rc, rm or requested tag
+			// overwrites the earlier value.
 			while(eventType != XmlPullParser.END_DOCUMENT){
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
@@ -255,6 +266,9 @@
 						map.put(RC, pullParser.nextText());
 					}else if(RM.equals(nodeName)){
 						map.put(RM, pullParser.nextText());
+					}else if(isRequestedTag(nodeName, extraTags)){
+						// A requested tag is stored under its own name.
+						map.put(nodeName, pullParser.nextText());
 					}
 					break;
 				default:
@@ -269,6 +283,34 @@
 			e.printStackTrace();
 		}
 		return map;
+	}
+	
+	//判断标签是否为调用方指定的标签
+	private boolean isRequestedTag(String nodeName, String[] extraTags){
+		if(extraTags == null || nodeName == null){
+			return false;
+		}
+		for (int i = 0; i < extraTags.length; i++) {
+			if(nodeName.equals(extraTags[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/***
+	 * 		读取返回数据中指定标签的值
+	 * @param xml
+	 * @param tagName
+	 * @return
+	 */
+	protected String getReplyValue(String xml, String tagName){
+		// An empty reply, a failed parse or a missing tag all give null; no toast is shown.
+		if(xml == null || "".equals(xml) || tagName == null){
+			return null;
+		}
+		Map<String,String> map = pullInfo(xml, tagName);
+		return (map == null) ? null : map.get(tagName);
 	}
 
 	/**
